After a failed fetch, the service info state keeps its `error` even when later markers succeed. A finished version check, a description request, a location answer, or a marker with no handler of its own all produce a state that still carries the old throwable, so a screen or test reading `error` sees a failure that is over. `error` should be set only while the state type is `FETCH_ERROR`, and any other marker should return it to the value it has in a fresh state. Earlier version check and location answers must still survive later markers.

Each handler returns `state.copy(...)` and names only the fields it wants to change. Whatever it leaves out comes from the previous state. For the version check and the location answer this is deliberate, and the header comment says so: a later marker must not wipe an answer that the screen already has. The same rule also applies to `error`, though, and there it gives a wrong result.

The fetch error handler stores the throwable in `error` next to the `FETCH_ERROR` type. The handlers for `VersionChecked`, `DescriptionVersionRequested` and `LocationAgreed`, as well as `reduceDefault`, replace `type` but say nothing about `error`. So the type moves on while the throwable stays. The two fields then contradict each other: the type says that a check has finished, and `error` says that something has just failed. Only another `FetchError` can change the field, and it merely swaps one throwable for another.

Take a fresh state, reduce a `FetchError` carrying an `IOException`, and then reduce a `VersionChecked` whose `isLatest` is true. Under the present code the result has type `FINISHED_CHECK_UPDATE`, `isLatestVersion` true and `versionCheckState` `LATEST`, but `error` is still the `IOException`. With the change the first three values are the same, and `error` equals `ServiceInfoViewState().error`, which is probably null.

A second sequence checks the part that must not move. Start with a `VersionChecked` whose `isLatest` is false, follow it with a `FetchError`, and then send a `LocationAgreed` whose `isAgreed` is true. Today the final state has `isLatestVersion` false, `versionCheckState` `NOT_LATEST`, `isAgreed` true and the old throwable. Afterwards the version fields and `isAgreed` are identical, and only `error` is back at its initial value. This is why I don't want to solve the problem by building each result from a new `ServiceInfoViewState()`: that would clear the stale throwable, but it would also throw away the answers that the header comment promises to keep.

For the reset value I could write `null` in every handler. I prefer to read it once from a fresh `ServiceInfoViewState()` and keep it in a private property, `initialError`. The state class already has a constructor without arguments, because the tests start their fold from it, so this needs no new assumption about the field's type or default. It also expresses the intent exactly: a state after recovery has the same `error` as a state in which nothing ever failed. If the default changes one day, the reducer follows it. The cost is one extra small object per reducer, which is negligible even where a new reducer is created for every marker.

Another option is to clear the error centrally in `reduce`, before the `when` picks a handler. That would be shorter, but the fetch error branch would need special treatment or would receive a state that has already been altered, and the handlers would no longer show everything that they change. The convention here is that a handler names the fields it sets, so I put `error = initialError` beside `type` in each of the four non-error handlers. The drawback is that a future handler has to remember the same line, so the header comment should state the rule plainly.

`reduceDefault` deserves its own thought, since the comment on `reduce` currently promises that every other field is kept there. An unmatched marker sets the type to `NONE`, and a leftover throwable makes no more sense beside `NONE` than beside a finished check. Resetting it there as well gives one simple rule without exceptions. The comment on `reduce` then becomes false and has to change too, as does the sentence in the header about fields that a handler does not name.

The change is visible to any code that reads `error` after the type has left `FETCH_ERROR`. I still have to check that no screen depends on that, but one that reacts to the `FETCH_ERROR` type gets the throwable just as before. If a consumer skips intermediate states and misses the failed one, it already misses that type today, so the leftover throwable is not a reliable replacement for it. Sequences without any `FetchError` that begin from a fresh state give the same results as now, because the reset writes the value that is already there.

Tests should pin down both halves of the rule. For each of the three named markers and for one unmatched marker, reduce a `FetchError` first and assert that `error` then equals the value in a fresh state. One longer sequence should assert that the version and location answers survive a failure and the marker after it. Two `FetchError` markers in a row should leave the second throwable in `error`.

@@ -2,8 +2,10 @@
  * Turns service info markers into view states: reduce picks a handler by marker type, and each
  * handler returns a copy of the previous state with its type and any data carried by the marker
  * replaced. Fields a handler does not name keep their earlier values, so a later marker does not
- * clear an earlier version check or location answer. getHandleErrorAction wraps any throwable in a
- * FetchError marker, which reduce then maps to the FETCH_ERROR state.
+ * clear an earlier version check or location answer. The error field is the exception to this: it
+ * belongs to the FETCH_ERROR state alone, so every handler for another marker must name it and put
+ * it back to its initial value. getHandleErrorAction wraps any throwable in a FetchError marker,
+ * which reduce then maps to the FETCH_ERROR state.
  */
 package app.serviceinfo.reduce
 
@@ -20,8 +22,14 @@
 public open class ServiceInfoReducer : Reducer<ServiceInfoViewState, ServiceInfoMarker> {
 
     /**
-     * Any marker not matched here goes to reduceDefault, which sets type to NONE and keeps every
-     * other field.
+     * The error of a state in which nothing has failed. Handlers other than reduceFetchError set
+     * error to this value, so that a past failure does not stay next to a newer type.
+     */
+    private val initialError = ServiceInfoViewState().error
+
+    /**
+     * Any marker not matched here goes to reduceDefault, which sets type to NONE, resets error and
+     * keeps every other field.
      */
     override fun reduce(state: ServiceInfoViewState, action: ServiceInfoMarker): ServiceInfoViewState {
         return when(action) {
@@ -42,10 +50,12 @@
 
     /**
      * Example: isLatest false gives isLatestVersion false and versionCheckState NOT_LATEST.
+     * The error of an earlier failed fetch is reset, whatever the result of the check is.
      */
     private fun reduceVersionChecked(state: ServiceInfoViewState, action: VersionChecked): ServiceInfoViewState {
         return state.copy(
             type = ServiceInfoViewStateType.FINISHED_CHECK_UPDATE,
+            error = initialError,
             isLatestVersion = action.isLatest,
             versionCheckState = if (action.isLatest)
                                     VersionCheckState.LATEST
@@ -54,21 +64,30 @@
         )
     }
 
+    /**
+     * Resets error and keeps the earlier version check and location answer.
+     */
     private fun reduceDescriptionVersion(state: ServiceInfoViewState): ServiceInfoViewState {
         return state.copy(
-            type = ServiceInfoViewStateType.DESCRIPTION_VERSION
+            type = ServiceInfoViewStateType.DESCRIPTION_VERSION,
+            error = initialError
         )
     }
 
+    /**
+     * Stores the location answer, resets error and keeps the earlier version check.
+     */
     private fun reduceLocationAgreed(state: ServiceInfoViewState, action: LocationAgreed): ServiceInfoViewState {
         return state.copy(
             type = ServiceInfoViewStateType.FINISHED_CHECK_LOCATION_AGREED,
+            error = initialError,
             isAgreed = action.isAgreed
         )
     }
 
     /**
-     * The throwable is stored in error next to the FETCH_ERROR type.
+     * The throwable is stored in error next to the FETCH_ERROR type. It stays there until the next
+     * marker: another FetchError replaces it, and any other marker resets it.
      */
     private fun reduceFetchError(state: ServiceInfoViewState, action: FetchError): ServiceInfoViewState {
         return state.copy(
@@ -77,9 +96,13 @@
         )
     }
 
+    /**
+     * Resets error as well, because a past failure has no meaning next to the NONE type.
+     */
     private fun reduceDefault(state: ServiceInfoViewState) =
         state.copy(
-            type = ServiceInfoViewStateType.NONE
+            type = ServiceInfoViewStateType.NONE,
+            error = initialError
         )
 
 }
